When the watched redis_jndi file changes, the helper quietly adds and removes Redis addresses on every registered proxy, and nothing records what actually changed. A file that exists but cannot be read leaves no trace at all. A failed classpath read prints only a generic line to stdout, without the cause, and it never reaches the message queue log.

Operators need to see several things in the queue log: that a change was detected, which addresses were dropped or added, how many proxies were affected, and why a read failed. With that they can tell a bad config apart from a broken connection.

Today the timer calls updateRedisConnection, which compares the file's modification time with lastModified. If they differ, it parses the file and walks every proxy, calling remove for old addresses missing from the new list and add for new ones missing from the old. The only log output on this path is in parseFile. It writes the raw redis_jndi property string, three times across stdout and MessageQueueLog. Nothing says the time changed, nothing lists which addresses went away or arrived, and nothing gives the number of proxies touched. Someone reading the log has to diff the raw strings by hand.

The failure paths are worse. In parseFile, the catch block only sets lastModified to -1 and returns the current jndies, so an unreadable or malformed file is silent. It is re-read every tick, still without a word. In init, the classpath catch block prints "#### read messageQueue config in jarPath ... occur error!" to stdout only, and it drops the exception. The comment above the address loop already warns that an entry without ':' throws from split(":")[1] and lands in that catch. So the one case we know about produces a message with no cause, and none of it goes to the queue log.

My plan is to put the diff logging in one small private helper that takes the old and new arrays. It logs each removed address, then each added address, then a summary line with the removed count, the added count and messageProxies.size(). It uses the same rules as updateRedisConnection: a null old list means everything new is added, and a null new list means everything old is removed. Otherwise it uses contain for the case-insensitive comparison. I call it once inside the synchronized block, before the branches run. The proxy count then matches the proxies the branches are about to update, and a proxy cannot register in between. I considered logging inside the existing per-proxy loops. That repeats every address once per proxy and needs three separate copies for the three branches, so one summary before the branches reads better and keeps the branches themselves untouched.

Before lastModified is overwritten, updateRedisConnection also logs the file path and the old and new times. When the new time is 0, it adds a line saying the file is missing and configured URLs will be removed. This matters because parseFile is skipped in that case, so no other line would say why everything disappeared. The old time can be -1 after a failed read, and logging it as is shows that this tick is a forced retry.

For the catches, parseFile gains a log of the file path and the exception to both MessageQueueLog and stdout, and it states that the current URLs are kept. That is true, because it still returns this.jndies. When parsing fails, newJndies is the very same array as jndies, so the helper finds no differences and logs only a zero summary. The init catch keeps its stdout line, now ending in ":" plus the exception instead of "!", and it writes the same text to MessageQueueLog. That stdout wording is the only existing output line whose text changes. The comment about split throwing still holds, because the catch still logs a read error, now with its cause.

Edge cases: messageProxies is created at the top of init, and updateRedisConnection already needs file from init, so the helper's size call adds no new null risk. If the file never existed, both times are 0 and the early return fires before any new logging, so startup with no file stays quiet. Behaviour does not change: the add and remove calls, their order and the final assignment of jndies stay exactly as they are.

An example: old "a:1,b:2" and new "b:2,c:3". Today the log shows only the raw string "b:2,c:3". With the helper it also shows the change detection, "redis URL removed:a:1", "redis URL added:c:3" and a summary of removed 1, added 1 plus the proxy count. If the file is then deleted, today nothing is logged while every proxy loses b:2 and c:3. With the helper the missing-file line appears, followed by two removal lines and a summary of removed 2, added 0.

A test should use the existing jndi file setup. It should rewrite the file to drop one address and add another, then check that the proxies end up with the same connections as before. Checking the log text is secondary, since the log sink is probably not easy to capture in a test.

@@ -81,7 +81,8 @@
                         }
                     }
                 }catch(Exception e){
-                    System.out.println("#### read messageQueue config in jarPath "+fileName+" occur error!");
+                    System.out.println("#### read messageQueue config in jarPath "+fileName+" occur error:"+e);
+                    MessageQueueLog.instance.log("#### read messageQueue config in jarPath "+fileName+" occur error:"+e);
                 }
                 finally {
                     if(in != null) {
@@ -186,6 +187,34 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Logs which addresses the proxies are about to lose and gain, using the same rules as
+     * updateRedisConnection. Called under the lock, so the proxy count matches the proxies updated.
+     */
+    private void logJndiChange(String[] oldJndies, String[] newJndies) {
+        int removed = 0;
+        int added = 0;
+        if(oldJndies != null) {
+            for(String jndi : oldJndies) {
+                if(newJndies == null || !contain(jndi, newJndies)) {
+                    removed++;
+                    MessageQueueLog.instance.log("#### redis URL removed:"+jndi);
+                }
+            }
+        }
+        if(newJndies != null) {
+            for(String jndi : newJndies) {
+                if(oldJndies == null || !contain(jndi, oldJndies)) {
+                    added++;
+                    MessageQueueLog.instance.log("#### redis URL added:"+jndi);
+                }
+            }
+        }
+        String summary = "#### redis jndi changed, removed:"+removed+", added:"+added+", proxies:"+messageProxies.size();
+        MessageQueueLog.instance.log(summary);
+        System.out.println(summary);
     }
 
     /**
@@ -209,6 +238,8 @@
             else
                 return jndies.split(",");
         }catch(Exception e){
+            MessageQueueLog.instance.log("#### read messageQueue config in file "+this.file.getPath()+" occur error:"+e+", current redis URLs are kept");
+            System.out.println("#### read messageQueue config in file "+this.file.getPath()+" occur error:"+e);
             // -1 never equals a real modification time, which forces the next check to re-read.
             lastModified = -1;
         }
@@ -235,13 +266,17 @@
         if(lastModify == lastModified) {
             return;
         }
+        MessageQueueLog.instance.log("#### messageQueue jndi file "+this.file.getPath()+" changed, lastModified "+lastModified+" -> "+lastModify);
         lastModified = lastModify;
         String[] newJndies = null;
         // A deleted file (time 0) leaves newJndies null, so the branch below removes every address
         // from every proxy.
         if(lastModify > 0)
             newJndies = parseFile();
-        synchronized (this) {
+        else
+            MessageQueueLog.instance.log("#### messageQueue jndi file "+this.file.getPath()+" is missing, every configured redis URL will be removed");
+        synchronized (this) {
+            logJndiChange(jndies, newJndies);
             if(jndies == null) {
                 if(newJndies != null) {
                     for(RedisMessageProxy proxy : messageProxies) { // 之前没有，现在有了，则新增
